When the banner request fails, the caller cannot tell why. A 401, any other HTTP error, a missing body and a dropped connection all end in the same error status. Most of them also show the same retry text. The server's error body is written to the log and then thrown away. Callers need to react differently to an unauthorized response, for example by sending the user to log in again, and need the server's explanation. This must not change the status or messages reported today.

Today `suConnectHttp` turns every outcome into a call to `subSetHttpResponseIdMessage`. On HTTP 200 the status comes from the body's `getIdResultado()` with an empty message. A 401 reports `ERROR_NOMSG` with the generic retry text. Any other code reports `ERROR_NOMSG` with "Error code:" followed by `response.message()`. The catch block reports `ERROR_NOMSG` with the same retry text as the 401. From the outside, a 401 and a timeout are identical in status and message. A 500 differs only by the reason phrase in a display string, and callers should not have to parse that.

The server's own explanation is read in both error branches through `response.errorBody().string()`. It is only concatenated into a `Log.e` line, so a caller that wants to show or inspect it has no way to get it. The HTTP code is likewise used only for branching and logging.

I want to keep what the server answered on the request object itself, next to the body that `setHttpResponseObject` already stores. Three values cover it: the HTTP status code of the last response, the error body text on a non-200 response, and a convenience check for the unauthorized case, since that is the one a screen most likely needs to act on. The existing status and messages stay exactly as they are, so any caller that only reads the status sees no difference.

The alternative the code itself suggests is to give the 401 its own status or message. The comment on that branch even says it shows the generic retry text rather than a session message. That would change what callers get today, though, and I only know `ERROR_MSG` and `ERROR_NOMSG` from `ConfiguracionLib.EnumServerResponse`. Inventing a new status value or a new string resource would reach outside this class. Exposing the raw code and body adds information without changing any existing result, so I prefer it.

There is one detail in the error branches. An OkHttp response body can be read only once, so I read `errorBody().string()` a single time into the new field and use that value in the log line. I keep the call on `response.errorBody()` unguarded, as it is now. If the error body were ever null, the code still throws into the catch and reports the retry text, exactly as before. Adding a null check would silently move that case from the retry text to the "Error code:" text in the else branch, and that is not part of this task.

The code is stored right after `call.execute()` returns, before any branching. On a 200 whose body is null, `response.body().getIdResultado()` throws and the catch reports the retry text, but the stored code is still 200. I consider that correct and useful: the server did answer 200, and a caller can tell "server answered but sent nothing" apart from "no response at all". When an exception happens before `execute()` returns, the code stays at a sentinel value of -1. That covers a bad URL, a timeout or no route. I expose the sentinel as a public constant so callers do not compare against a bare number.

Both values have to be cleared at the start of every attempt. Otherwise a reused instance could report the 401 from a previous try. I put the clearing in a small private method and call it in two places. One is the start of `OnPreConnect`, because the no-signal path returns false there and `suConnectHttp` never runs. The other is the start of `suConnectHttp`, because that method is protected and could be invoked directly by a subclass. Clearing twice on the normal path is harmless.

The request runs on a background thread, since `execute()` blocks. The getters are probably read from the UI side once the base class delivers the result. I mark the two new fields `volatile` so the written values are visible to whichever thread reads them. The body object and status live in the base class, and how that class hands them over still has to be checked. `volatile` on two simple fields costs nothing and removes the doubt for them.

Here is a concrete case: a 401 whose error body is {"mensaje":"token vencido"}. Today the status is `ERROR_NOMSG` with the retry text, and the body appears only in the log. With the change, the status and text are the same, `getCodigoHttp()` returns 401, `isNoAutorizado()` returns true, and `getCuerpoError()` returns that JSON text. A 503 with reason "Service Unavailable" still reports `ERROR_NOMSG` with "Error code:Service Unavailable". It now also gives 503 from `getCodigoHttp()` and the body text from `getCuerpoError()`.

Now the no-coverage case. `OnPreConnect` still reports `ERROR_MSG` with the out-of-coverage text and returns false, and the getters return -1 and null. A successful 200 gives 200 and null, because the error body is only read in the non-200 branches.

The class header comment describes the failure handling, so it gets a sentence about the new accessors and about clearing on each attempt. The comment on the 401 branch stays true, because the text is still the generic one. I extend it to point callers at the new check. The catch comment stays accurate as well. The only addition there is a note that the code may already hold a value when the exception came after the response.

A test should pin down several things. A mocked 401 keeps the retry message, and it sets code 401, `isNoAutorizado()` true and the exact error body. A 500 keeps the "Error code:" message and exposes 500. A 200 with a null body keeps the retry message and exposes 200 with a null error body. A failure before the response leaves -1. A second attempt on the same instance does not carry over the values of the first.

@@ -4,7 +4,9 @@
  * nothing. On HTTP 200 the body's own idResultado becomes the status with an empty message. Every
  * failure path, whether a 401, another code or an exception, uses ERROR_NOMSG, most with the
  * generic retry text. The signal check in OnPreConnect runs first and prevents the request when
- * there is no coverage.
+ * there is no coverage. Because those failures share one status, the HTTP code of the last
+ * response and the server's error body are kept and exposed through getCodigoHttp,
+ * getCuerpoError and isNoAutorizado; both are cleared at the start of every attempt.
  */
 package pe.com.renlerel.http;
 
@@ -39,6 +41,22 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Value of getCodigoHttp when no response was received: no signal, or an exception before
+     * the server answered.
+     */
+    public static final int CODIGO_HTTP_NINGUNO = -1;
+
+    /**
+     * HTTP status code of the last response. It keeps the code even when handling the response
+     * failed afterwards, for example a 200 without a body.
+     */
+    private volatile int ioCodigoHttp = CODIGO_HTTP_NINGUNO;
+    /**
+     * Error body sent by the server on a non-200 response, or null when there was none.
+     */
+    private volatile String ioCuerpoError;
+
     public HttpObtenerBannerDemanda(Context context, BeanBannerRequest bannerRequest, ConfiguracionLib.EnumTypeActivity _tipoActivity, int requestCode) {
         // Passes false as the base's final flag, like the location request and unlike the save
         // requests.
@@ -59,6 +77,9 @@
     @Override
     public boolean OnPreConnect() {
 
+        // Clear what a previous attempt left, since the no-signal path never reaches suConnectHttp.
+        subLimpiarDetalleRespuesta();
+
         // The no-signal case is the only one in this class reported as ERROR_MSG.
         if (!SDPhone.fnVerSignal(ioContext)) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
@@ -68,6 +89,7 @@
     }
 
     protected void suConnectHttp() {
+        subLimpiarDetalleRespuesta();
         try {
             String urlServer = Util.fnGetUrlServer(ioContext);
 
@@ -88,6 +110,7 @@
             Log.i(TAG, "ioBannerRequest: " + BeanMapper.toJson(ioBannerRequest));
             // execute() blocks, so OnConnect must run on a background thread.
             Response<BeanBannerResponse> response = call.execute();
+            ioCodigoHttp = response.code();
 
             if (response.code() == 200) {
                 // connection is fine
@@ -100,11 +123,15 @@
                 subSetHttpResponseIdMessage(response.body().getIdResultado(), "");
             } else if (response.code() == 401) {
                 // unauthorized
-                Log.e(TAG, "error code "+response.code() + " - "+response.errorBody().string());
-                // A 401 shows the generic retry text rather than a session message.
+                // The body can only be read once, so it is kept and then logged.
+                ioCuerpoError = response.errorBody().string();
+                Log.e(TAG, "error code "+response.code() + " - "+ioCuerpoError);
+                // A 401 shows the generic retry text rather than a session message; callers tell
+                // it apart with isNoAutorizado().
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
-                Log.e(TAG, "error code " + response.code() + " - " + response.errorBody().string());
+                ioCuerpoError = response.errorBody().string();
+                Log.e(TAG, "error code " + response.code() + " - " + ioCuerpoError);
                 // Other codes still use ERROR_NOMSG, but with the HTTP reason phrase in the text.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error code:" + response.message());
             }
@@ -112,8 +139,34 @@
             // Exceptions set the generic retry message so the caller sees a failure.
             ex.printStackTrace();
             // Exceptions, including a missing body on HTTP 200, are reported with the same retry
-            // text as a 401.
+            // text as a 401. The HTTP code stays set if the response had already arrived.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    private void subLimpiarDetalleRespuesta() {
+        ioCodigoHttp = CODIGO_HTTP_NINGUNO;
+        ioCuerpoError = null;
+    }
+
+    /**
+     * HTTP status code of the last response, or CODIGO_HTTP_NINGUNO when none was received.
+     */
+    public int getCodigoHttp() {
+        return ioCodigoHttp;
+    }
+
+    /**
+     * Error body sent by the server on a non-200 response, or null.
+     */
+    public String getCuerpoError() {
+        return ioCuerpoError;
+    }
+
+    /**
+     * True when the server answered the last attempt with 401.
+     */
+    public boolean isNoAutorizado() {
+        return ioCodigoHttp == 401;
+    }
 }
